On the stake hedge screen, the banner description and the two button labels for a given status are decided in three separate places in StakeHedgePageRO. To see what a fully hedged, position-limited or underfunded user reads, you have to piece it together, and a change to one status can easily miss a label. Please make each status's description and labels readable and editable together in one spot. This is a cleanup only: unavailableDescription, orderFormButtonText and addFundButtonText must keep their names and return exactly the strings they return today, including empty text for every other status.

Today unavailableDescription, orderFormButtonText and addFundButtonText are three lazy properties, and each runs its own when over the same status. The first has branches for FullyHedged, PositionLimitReached and InsufficientFunds, the second for FullyHedged and PositionLimitReached, and the third only for InsufficientFunds. All three end in an else that returns an empty string. The knowledge about one status is therefore spread across up to three expressions, and the same type checks are written twice for every status that has any copy.

The real cost is in maintenance rather than in behaviour. The comment above orderFormButtonText says that at most one of the two button labels is non-empty for any status. That holds now, but checking it means comparing two when expressions branch by branch. If someone gives a status a new label, the compiler does not point out the other places, because the else branches silently turn an omission into empty text.

I want one when over status whose branches each build a small holder with the description and the labels. I call the holder StatusTexts and make it a private nested class, with an empty string as the default for each of its three fields. Each branch then names only the texts that its status has, and the else branch is just StatusTexts(). The three public properties become getters that read their field from the lazily built holder. With the description and the label side by side in a branch, the rule about the two button labels can be checked at a glance.

I considered computing the strings in the factory and passing them as constructor parameters, but this is a data class. Calling copy with a different status would then carry over texts that belong to the old one, and the extra parameters would take part in equals. Deriving them in the class body from status avoids both problems. Moving the copy onto StakeHedgeStatus would not fit well either, because the PositionLimitReached description needs currency, and screen wording belongs in the display object. A Triple would be shorter than a named class, but two button labels of the same type are easy to swap by position.

Take a PositionLimitReached status with orderCount 5, maxOrderCount 5 and currency ETH. The present lines give "Your ETH positions are maxed out (5/5)" as the description, "Manage positions" for the order form button, and an empty addFundButtonText from the else branch. In the new lines, the PositionLimitReached branch sets the same description and the same order form label and leaves the add-fund field at its default, so all three reads give the same values. For InsufficientFunds, the order form label is empty and addFundButtonText is "Add funds", both before and after.

There is one small difference in evaluation. Reading any one of the three texts now builds all the texts for that status, so asking for a button label also formats the description. That only interpolates values the object already holds, and it happens once per instance, so I see no reason to keep three separate lazies. The button label classes in this package take a StakeHedgePageRO, and they probably read these properties as plain strings. The getters keep the names and the String type, so such reads should compile unchanged.

I leave isNegativeStatus alone, because it is a flag and not a piece of copy, and folding it into a holder of texts would blur what that holder is for. Two comments do need attention. The file header speaks of lazy properties deriving the banner text and labels, and the placeholder comment mentions every lazy text. Of the text properties, only the mapping behind them is lazy now, so I reword both.

A test should build the object once for each of FullyHedged, PositionLimitReached, InsufficientFunds and Default, and compare all three strings with the literal copy. Default should give three empty strings. For PositionLimitReached, using different values for orderCount and maxOrderCount would also show that the two counts appear in the right order. A further check that copy with a new status yields the texts of that new status would protect the reason for keeping this derivation in the class body.

@@ -3,8 +3,9 @@
  * companion Factory first checks whether the VO is complete: until dataLoaded, socketDataReceived
  * and hasInitialBidPrice are all true, it yields a placeholder with Default status and an empty
  * currency. Otherwise createRO formats every amount and price from the VO and its instrument
- * precision. The lazy properties then derive banner text and button labels from status alone, so
- * each Unavailable subtype picks its own copy and every other status gets empty text.
+ * precision. A single lazy mapping from status then supplies the banner text and button labels
+ * together, so all copy for one status sits in one branch and a status without a branch gets
+ * empty text.
  */
 package com.fenrolix.android.prex.presentations.ui.stake.hedge
 
@@ -42,14 +43,25 @@
      * Computed once on first read; since the properties are vals the status cannot change
      * afterwards. PositionLimitReached embeds its counts, so 5 of 5 orders reads (5/5).
      */
-    val unavailableDescription by lazy {
+    private val statusTexts by lazy {
         when (status) {
-            is StakeHedgeStatus.Unavailable.FullyHedged -> "You have successfully hedged your entire staked amount. To place additional orders, please proceed."
-            is StakeHedgeStatus.Unavailable.PositionLimitReached -> "Your $currency positions are maxed out (${status.orderCount}/${status.maxOrderCount})"
-            is StakeHedgeStatus.Unavailable.InsufficientFunds -> "Available assets are too low to proceed with your hedge. Please deposit funds to continue."
-            else -> ""
+            is StakeHedgeStatus.Unavailable.FullyHedged -> StatusTexts(
+                description = "You have successfully hedged your entire staked amount. To place additional orders, please proceed.",
+                orderFormButton = "Add more orders",
+            )
+            is StakeHedgeStatus.Unavailable.PositionLimitReached -> StatusTexts(
+                description = "Your $currency positions are maxed out (${status.orderCount}/${status.maxOrderCount})",
+                orderFormButton = "Manage positions",
+            )
+            is StakeHedgeStatus.Unavailable.InsufficientFunds -> StatusTexts(
+                description = "Available assets are too low to proceed with your hedge. Please deposit funds to continue.",
+                addFundButton = "Add funds",
+            )
+            else -> StatusTexts()
         }
     }
+
+    val unavailableDescription: String get() = statusTexts.description
 
     /**
      * FullyHedged is left out, so a fully hedged page is not shown as negative even though it is
@@ -62,20 +74,18 @@
      * InsufficientFunds gets its action from addFundButtonText instead, so at most one of the two
      * button labels is non-empty for any status.
      */
-    val orderFormButtonText by lazy {
-        when (status) {
-            is StakeHedgeStatus.Unavailable.FullyHedged -> "Add more orders"
-            is StakeHedgeStatus.Unavailable.PositionLimitReached -> "Manage positions"
-            else -> ""
-        }
-    }
+    val orderFormButtonText: String get() = statusTexts.orderFormButton
 
-    val addFundButtonText by lazy {
-        when (status) {
-            is StakeHedgeStatus.Unavailable.InsufficientFunds -> "Add funds"
-            else -> ""
-        }
-    }
+    val addFundButtonText: String get() = statusTexts.addFundButton
+
+    /**
+     * The copy shown for one status. A text that the status does not set stays empty.
+     */
+    private class StatusTexts(
+        val description: String = "",
+        val orderFormButton: String = "",
+        val addFundButton: String = "",
+    )
 
     /**
      * Each extension override just delegates to the plain function of the same name below; the
@@ -96,7 +106,7 @@
 
 
         /**
-         * Default status makes every lazy text empty and isNegativeStatus false.
+         * Default status makes every status text empty and isNegativeStatus false.
          */
         @JvmName("placeholderROOf") fun placeholderRO(vo: StakeHedgePageVO): StakeHedgePageRO = StakeHedgePageRO(
             showPlaceHolder = true,
